A feed row crashes the app when the server sends slightly malformed data. Tapping an entry whose item id or feed id is not a plain number throws instead of doing nothing. A formatted time without the underscore separator breaks bind. A missing nick or comment list fails the same way, and an odd position tag breaks the "more comments" button. The row should show whatever it can and quietly ignore taps it cannot serve. One bad entry in a scrolling feed should not take down the whole screen, and well-formed entries must behave exactly as they do now.

This row trusts every field of FeedData to be well-formed, and several paths turn a bad value into an uncaught exception. In openDetail the recipe, goods and store cases call Integer.parseInt on feedData.getItemId() directly. openDiggUsers does the same with getFeedId(). A value like "abc", an empty string or null throws a NumberFormatException from inside onClick, and that is thrown on the main thread. The topic case is the only one that already handles this: it wraps the parse of getTopicType() in a try/catch and falls back to 0. So the file already admits the server data is not always clean. The other parses just never got the same treatment.

The bind path is worse, because it runs while the list is laid out, not on a tap. bindTime splits getFormatTime() on "_" and reads times[0] and times[1] without checking the length. A time such as "2014-05-01" with no underscore gives a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. A value of exactly "_" is worse still. Java's split drops trailing empty strings, so "_".split("_") has length 0 and even times[0] throws. The isEmpty check in front only rules out null and the empty string.

bindTitle appends getNick() to a StringBuffer and then sets spans from 0 to getNick().length(). With a null nick the buffer gets the four letters "null" and the length call throws. bindComments and the footer check in bind both call getComment().size(), so an entry with no comment list at all fails the same way. In the "more comments" branch of onClick, the list position tag is cast with (Integer) t after only a null check. Any other tag type would throw a ClassCastException.

I want a single small helper for the numeric fields rather than a try/catch at every site. It reads a string, returns a fallback for null, empty or non-numeric input, and parses otherwise. The topic case becomes a one-liner with fallback 0, which keeps its current meaning exactly: missing or bad topic types still navigate with type 0. For the id-based cases the fallback is a sentinel, -1, kept as a constant. The caller checks for it and skips navigation. I prefer skipping over navigating with some default id. A detail screen opened with id 0 or -1 would probably show an error or an empty page, which is worse than a tap that does nothing. Skipping also matches what openDetail already does for an unknown feed type. The helper trims its input, so " 42" now parses as 42 where it used to throw. That only widens what works.

I keep the helper returning a plain int with a sentinel instead of an Integer that may be null. The call sites put ints into Bundles, and the rest of the file works with primitives. The sentinel -1 is not a plausible item or feed id, so it cannot hide a real entry. I catch NumberFormatException specifically rather than Exception, which the topic case caught. That is the only thing parseInt throws once the value is known to be non-empty, and a broader catch could swallow something unrelated.

The recipe example shows the before and after on a tap. Take an entry of type RECIPE with item id "r-17". Today a tap on the picture, the name or the content calls Integer.parseInt("r-17") and crashes. With the change, parseNumber returns -1, the case breaks out of the switch, and nothing opens. With item id "17" both versions put 17 under "RecipeId" and open the recipe screen, so good data is unaffected. Goods and store take the same shape, each with its own local id variable. Case labels in one switch share a scope, so the names must not collide with each other or with the existing bundles b, b1 and b2.

openDiggUsers gets the same treatment: parse the feed id first and return early if it is unusable. I leave doDigg and showCommentInput alone. They pass getFeedId() through as a string and do not parse it. The one parse in showCommentInput reads Const.CommentType.FEED.value, which is a constant and not server data.

In bindTime I keep the split without a limit, so an input like "a_b_c" still shows "a" and "b" as today. I only guard the two reads: the date is times[0] if present, otherwise empty, and the time is times[1] if present, otherwise empty. For "2014-05-01" the date view shows "2014-05-01" and the time view is empty, where before bind threw. For "_" both views end up empty. "_10:30" gives an empty date and "10:30". The visibility rule tied to hideNick below the split is untouched.

For the title I read the nick once into a local, treating null as "". That way the buffer never gets the literal "null", and the span bounds use the same string that was appended. When the nick is empty I skip both spans. A zero-length click span would do nothing useful, and a zero-length span is awkward to reason about. A nick of "Ann" still colours and links characters 0 to 3 as the comment there describes. LinkMovementMethod is still set either way, so the view's behaviour does not change with the nick.

For the comments I add a private accessor that returns the entry's comment list, or a fresh empty ArrayList when it is null. Both bindComments and the footer check in bind use it. With a null list, the comment area is hidden, no comment views are inflated, and the footer follows the like count alone, exactly as for an empty list today. I considered mutating feedData to store an empty list instead. But bind is re-entered from the like and comment callbacks elsewhere in the program, the comment ones calling bind(feedData, true) and the like one bind(mData, true). Writing into the shared data object is a side effect the row has no business making, so a read-only fallback is cleaner. Those callbacks still compile and behave as before: bind's signature and the package-private feedData field are unchanged.

The position tag check becomes an instanceof test. A missing tag and a tag of some other type both leave the request code at 1000. An Integer tag of 3 still gives 1003. I update the inline comment to say so.

Several comments become false and need mending. openDetail's doc says those cases "need a numeric id", and should now say a bad id makes the tap do nothing. openDiggUsers' doc needs the same. bindTime's doc should describe the one-part and "_" inputs. bindComments' doc should mention that an entry without a list counts as having none. The topic comment stays accurate as is.

A test should pin down parseNumber for null, "", "4a", " 42 " and "42". It should cover bindTime with "a_b", "a", "_" and "_b". It should check that openDetail with a non-numeric recipe, goods or store id starts no activity, while a numeric one still redirects with the same bundle keys. A null nick should yield a title equal to the type string with no spans. A null comment list should hide the comment area and, with zero likes, the footer.

@@ -108,6 +108,37 @@
     }
 
     /**
+     * Returned by parseNumber for ids that cannot be used; -1 is not used as an item or feed id,
+     * so it never stands for a real entry.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Reads a whole number sent by the server as text. A missing, empty or non-numeric value gives
+     * fallback instead of an exception, so "42" gives 42 while null, "" or "4a" give fallback.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The loaded comments of the bound entry, or an empty list when the entry has none, so callers
+     * can size and iterate it without checking. The entry itself is left unchanged.
+     */
+    private ArrayList<CommentInfo> getLoadedComments() {
+        ArrayList<CommentInfo> comments = feedData.getComment();
+        return comments == null ? new ArrayList<CommentInfo>() : comments;
+    }
+
+    /**
      * The view is inflated with attachToRoot false so that the cast gets the comment view itself
      * and not commentList; it is then added by hand. It is put into simple mode before bind so the
      * bound data is drawn in that mode, and views are appended in call order.
@@ -124,9 +155,9 @@
     }
 
     /**
-     * Unknown feed types return without navigating. Recipe, goods and store cases parse the item
-     * id as an int and so need a numeric id, while collect, photo, topic and subject pass it as a
-     * string.
+     * Unknown feed types return without navigating. Recipe, goods and store cases need the item
+     * id as an int; when it is missing or not numeric the tap is ignored instead of crashing, the
+     * same as for an unknown type. Collect, photo, topic and subject pass it as a string.
      */
     private void openDetail() {
         FeedType type = FeedType.MAP.get(feedData.getType());
@@ -137,8 +168,12 @@
         switch (type) {
             case RECIPE:
             case SHARE_RECIPE:
+                int recipeId = parseNumber(feedData.getItemId(), NO_ID);
+                if (recipeId == NO_ID) {
+                    break;
+                }
                 Bundle b = new Bundle();
-                b.putInt("RecipeId", Integer.parseInt(feedData.getItemId()));
+                b.putInt("RecipeId", recipeId);
                 b.putString("RecipeName", feedData.getName());
                 IntentUtil.redirect(getContext(), RecipeDetailActivity.class, false, b);
                 break;
@@ -163,13 +198,7 @@
                 topic.putInt("CommentCount", feedData.getFromComentCount());
                 // A topic type that is missing or not numeric falls back to 0 instead of stopping
                 // the navigation.
-                int topicType = 0;
-                try {
-                    topicType = Integer.parseInt(feedData.getTopicType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                topic.putInt("topicType", topicType);
+                topic.putInt("topicType", parseNumber(feedData.getTopicType(), 0));
                 IntentUtil.redirect(getContext(), TopicDetailActivity.class, false, topic);
                 break;
             case SHARE_OTHER:
@@ -179,14 +208,22 @@
                 break;
             case SHARE_GOODS:
             case ADD_GOODS:
+                int goodsId = parseNumber(feedData.getItemId(), NO_ID);
+                if (goodsId == NO_ID) {
+                    break;
+                }
                 Bundle b1 = new Bundle();
-                b1.putInt("id", Integer.parseInt(feedData.getItemId()));
+                b1.putInt("id", goodsId);
                 IntentUtil.redirect(getContext(),
                         GoodsDetailActivity.class, false, b1);
                 break;
             case SHARE_STORE:
+                int storeId = parseNumber(feedData.getItemId(), NO_ID);
+                if (storeId == NO_ID) {
+                    break;
+                }
                 Bundle b2 = new Bundle();
-                b2.putInt("id", Integer.parseInt(feedData.getItemId()));
+                b2.putInt("id", storeId);
                 IntentUtil.redirect(getContext(), MyStoreActivity.class, false, b2);
                 break;
             case SHARE_SUBJECT:
@@ -235,12 +272,17 @@
     }
 
     /**
-     * The feed id is parsed as an int, so this needs a numeric id.
+     * The feed id is sent as an int; when it is missing or not numeric the like list cannot be
+     * looked up, so the tap is ignored instead of crashing.
      */
     private void openDiggUsers() {
+        int feedId = parseNumber(feedData.getFeedId(), NO_ID);
+        if (feedId == NO_ID) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", Const.DiggType.FEED.ordinal());
-        bundle.putInt("id", Integer.parseInt(feedData.getFeedId()));
+        bundle.putInt("id", feedId);
 
         IntentUtil.redirect(getContext(), DiggUsersActivity.class, false, bundle);
     }
@@ -297,7 +339,8 @@
 
     /**
      * Expects the formatted time as date and time joined by an underscore; "a_b" puts "a" in
-     * dateView and "b" in timeView.
+     * dateView and "b" in timeView. A value without the underscore, such as "a", is taken as a
+     * date alone and leaves timeView empty, and "_" leaves both views empty.
      */
     private void bindTime() {
         if (TextUtils.isEmpty(feedData.getFormatTime())) {
@@ -305,8 +348,8 @@
             timeView.setText("");
         } else {
             String[] times = feedData.getFormatTime().split("_");
-            dateView.setText(times[0]);
-            timeView.setText(times[1]);
+            dateView.setText(times.length > 0 ? times[0] : "");
+            timeView.setText(times.length > 1 ? times[1] : "");
         }
 
         // Date and time are shown only when the nick is hidden.
@@ -323,19 +366,22 @@
         FeedType type = FeedType.MAP.get(feedData.getType());
         if (type != null) {
             Context context = getContext();
+            // A missing nick counts as empty, so the title starts with the type string instead of
+            // the word "null" and no nick span is set.
+            String nick = feedData.getNick() == null ? "" : feedData.getNick();
             StringBuffer title = new StringBuffer();
             if (!hideNick) {
-                title.append(feedData.getNick());
+                title.append(nick);
             }
             title.append(getResources().getString(type.titleRes));
 
             SpannableString str = new SpannableString(title);
             int color = context.getResources().getColor(R.color.nick_green);
-            if (!hideNick) {
+            if (!hideNick && nick.length() > 0) {
                 // The span covers exactly the nick, so for a nick "Ann" only characters 0 to 3
                 // become green and clickable.
-                str.setSpan(new OnClickSpan(new NickClickListener(this)), 0, feedData.getNick().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(color), 0, feedData.getNick().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                str.setSpan(new OnClickSpan(new NickClickListener(this)), 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                str.setSpan(new ForegroundColorSpan(color), 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // LinkMovementMethod is what lets the click span get taps; without it the nick would
             // only be coloured.
@@ -369,10 +415,11 @@
     /**
      * Shows at most the first five loaded comments. The more button follows the server comment
      * count instead, so a count of 8 with five loaded comments gives five rows plus the button.
+     * An entry without a comment list is treated as having no loaded comments.
      */
     private void bindComments() {
         commentList.removeAllViews();
-        ArrayList<CommentInfo> commentInfoList = feedData.getComment();
+        ArrayList<CommentInfo> commentInfoList = getLoadedComments();
         int count = Math.min(5, commentInfoList.size());
         for (int i = 0; i < count; ++i) {
             addCommentView(commentInfoList.get(i));
@@ -421,7 +468,7 @@
             // In simple mode the footer stays hidden as setSimply left it; otherwise it is hidden
             // only when there are no likes and no loaded comments.
             if (!simply) {
-                if (data.getDiggCnt() == 0 && data.getComment().size() == 0) {
+                if (data.getDiggCnt() == 0 && getLoadedComments().size() == 0) {
                     footerLayout.setVisibility(View.GONE);
                 } else {
                     footerLayout.setVisibility(View.VISIBLE);
@@ -473,9 +520,10 @@
                 if (view != null && view instanceof Fragment) {
                     Object t = getTag(R.id.list_item_position);
                     int basePosition = 0;
-                    if (t != null) {
+                    if (t instanceof Integer) {
                         // The request code is the row's list position plus 1000, so row 3 uses
-                        // 1003; a row with no position tag uses 1000.
+                        // 1003; a row with no position tag, or a tag that is not a number, uses
+                        // 1000.
                         basePosition = (Integer) t;
                     }
                     Bundle bundle = new Bundle();
